The date line at the top of the admin dashboard is often wrong. The weekday comes from the device's default locale, but a fixed Korean suffix is always added after it. On a phone set to English the line reads like "2024-05-06 Mon요일".

The text is also worked out only once, when the view is created. If the dashboard stays open in its pager past midnight, or the clock or time zone changes, it keeps showing the old date.

The header should always show the current date with a correctly formed weekday, whatever the device language.

The header text is built once in init(). That code creates a SimpleDateFormat with the pattern "yyyy-MM-dd E요일" and the default locale, formats Calendar.getInstance().getTime(), and puts the result into a local TextView. Nothing else in the fragment writes to that view again. So the header has two separate defects, and both come from those few lines.

The first defect is the locale. The pattern letter E prints the short weekday name in whatever locale the formatter was built with. The two characters after it are literal text that always follow. With a Korean default locale, Monday 2024-05-06 becomes "2024-05-06 월요일", which is what the layout expects. With an English default locale the same day becomes "2024-05-06 Mon요일", a mix of two languages that is not a real weekday. The suffix is fixed in the pattern, so the weekday name has to be fixed to the same language. Passing Locale.KOREAN to the SimpleDateFormat constructor gives "월" for Monday whatever the device setting. The existing comment about pattern letters also needs a sentence saying why the locale is pinned.

I could instead drop the suffix and use EEEE in the device locale, so an English phone shows "Monday". That would change the text Korean-locale users see today, and the rest of the dashboard is probably written for that audience. Pinning the locale keeps today's correct output exactly as it is and only repairs the broken case.

The second defect is staleness. The fragment is handed out by the main view pager adapter through newInstance(), and pagers keep neighbouring fragments and their views alive. Suppose the view is built at 23:58 on Monday and the user comes back to the page, or just leaves it open, at 00:01 on Tuesday. The header still says "2024-05-06 월요일". The same happens after the user changes the system clock or time zone. Setting the text once in init() cannot handle any of these cases.

To fix that, the date formatting moves into its own small method, updateDateTime(), and the TextView is kept in a field, mTvDateTime, rather than a local variable. init() then looks up the view and calls the method once, so the first value shown is the same as before. Each call builds a fresh Calendar and a fresh SimpleDateFormat. Both pick up the current default time zone, so a time zone change is reflected the next time the method runs.

There are two triggers for a refresh. onResume() calls updateDateTime(), which covers returning to the app or page after midnight. For the case where the screen simply stays in the foreground, I register a BroadcastReceiver in onResume() for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in onPause(). Those are protected system broadcasts, so registering them at runtime with the plain two-argument registerReceiver on the activity is allowed. The fragment already reaches the host through getActivity(), so I use that rather than adding another accessor.

I considered a Handler that posts a runnable timed for the next midnight. That misses manual clock and time zone changes, and the timing needs care around daylight-saving shifts. The system broadcasts already cover exactly the events that can change what the header should say, so the receiver is the simpler choice.

On lifecycle: the receiver is registered only between onResume and onPause, so it cannot fire after the view is torn down. mTvDateTime is assigned in onCreateView before onResume ever runs, so updateDateTime() always has a view to write to. Unregistering happens before super.onPause(), which is the reverse of the order used when registering. The receiver is a final field, so the same instance is registered and unregistered on every pause and resume.

None of this touches the sub-menu array, the level checks or the click handling. The "choice" extras sent to SubAdmActivity stay the same, and so does the switch back to page 0 and tab 0 for adm_menu12. newInstance() is unchanged, so the pager adapter keeps getting the same fragment.

A test should fix the default locale to English and check that the header for a known date reads with "월요일" and not "Mon요일". With a Korean default locale the string should be unchanged from today. A second check should fake a date change by sending ACTION_DATE_CHANGED to a resumed fragment and assert that the text follows the new current date. A third should confirm that after onPause the receiver is no longer registered.

@@ -7,7 +7,10 @@
  */
 package com.rensatro.parking.fragments.adm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainMenuFragment2 extends Fragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
@@ -36,6 +40,17 @@
     private ThisApplication mApplication;
 
     private CustomAdmSubMenuView[] mSubMenus;
+
+    private TextView mTvDateTime;
+
+    // Refreshes the date header when the day, the clock or the time zone changes while the
+    // fragment is resumed.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime();
+        }
+    };
 
     /********* C R E A T E / E V E N T :  L I S T E N E R *********/
 
@@ -62,17 +77,42 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view may have been created on an earlier day, so refresh it every time it comes
+        // back, and keep it current while it stays on screen.
+        updateDateTime();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
     /********* M E T H O D S *********/
 
-    private void init() {
-
-        TextView tvDateTime = mRootView.findViewById(R.id.adm_tv_date_time);
+    private void updateDateTime() {
 
         Calendar calendar = Calendar.getInstance();
         // Letters E, y, M and d are pattern letters; the trailing non-Latin text is not a pattern
-        // letter and is printed as literal text after the weekday name.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd E요일");
-        tvDateTime.setText(df.format(calendar.getTime()));
+        // letter and is printed as literal text after the weekday name. The weekday is always
+        // formatted in Korean so that it matches that literal suffix on any device locale.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd E요일", Locale.KOREAN);
+        mTvDateTime.setText(df.format(calendar.getTime()));
+    }
+
+    private void init() {
+
+        mTvDateTime = mRootView.findViewById(R.id.adm_tv_date_time);
+        updateDateTime();
 
         // The array order is not id order: adm_menu10 to adm_menu12 sit at indexes 6 to 8, before
         // adm_menu7 to adm_menu9. The level checks below use these indexes.
